Every distance helper for the step charts gives kilometres only. The string form gives kilometres with two decimals, and the float form gives metres, which chart code divides by 1000. A user who thinks in miles cannot get distances in miles without each screen doing its own conversion. Each screen would also have to repeat the two-decimal cut and the locale-aware separator handling. Please let callers ask for miles as well. Keep the same per-step length, two-decimal cut and separator behaviour. Existing callers that do not ask for miles must get exactly what they get today.

The two `getDistance` helpers share one model. They take the profile height from `ProfileUtils`, multiply it by `HEIGHT_PARAM`, and truncate the result to an int. That gives a per-step length in centimetres, stored in `stepTemp`. Multiplying by the step count and dividing by 100000.0 gives kilometres. The string version formats this with `df1` to four decimals, then cuts it at the format's own decimal separator so that two digits remain. The float version multiplies the kilometres by 1000 and returns metres.

Nothing in either path can produce miles. The only way to show miles today is for a screen to parse the string back, or to take the float and divide it by a conversion factor itself. Both are poor choices. Parsing the string breaks under locales with a comma separator, and the test suite explicitly pins the comma case. Converting on the screen also bypasses the cut-not-round rule, so a screen in miles would round differently from a screen in kilometres.

The conversion belongs where the kilometres are computed. I want the miles value to go through the same `df1` formatting and the same `firstIndexOf` cut as the kilometre value. That way "two digits, cut not rounded, at the locale's separator" holds for both units by construction.

For the shape of the API, I add an overload to each helper that takes a `boolean inMiles`. The existing two-argument methods become one-line delegations that pass `false`. The fragments call `getDistance(context, step)` with ints, longs and floats, and those calls must keep resolving exactly as they do now. A new three-argument overload cannot change how a two-argument call resolves, so an int argument still widens to the `long` version and a float still picks the `float` version. Renaming or re-parameterising the existing methods would touch every caller, and there is no need for that.

I prefer a boolean to a unit enum or a string code. There are exactly two units, and the class holds only static fields and static methods. A boolean keeps the call sites short, for example `getDistance(context, nowStep, true)`.

The per-step length expression is currently written out twice, once in each helper. Since both new overloads need it, I pull it into a private `getStepLength(Context)` that returns the same truncated int. This is not cosmetic. The existing comment stresses that the truncation matters, because height 170 gives 62, not 62.9. Keeping that rule in one place means the two units can never disagree about it. `getCal` and `getCalInt` deliberately use the untruncated length, so I leave them alone. Calories are not a distance, and their figures must not move.

The conversion itself gets a public constant, `KM_PER_MILE = 1.609344`, and a small public `kmToMiles(double)`. The factor is the exact statute-mile definition. Making the helper public lets screens convert other kilometre figures consistently if they ever need to, without repeating the constant.

In the string overload I compute the kilometres into a local `km`. I then format either `km` or `kmToMiles(km)` with `df1` and apply the existing separator cut unchanged. The conversion happens before formatting, so rounding is applied only once, by the four-decimal `df1` pattern, and then the cut drops the last two digits.

Take height 170 and 10000 steps. `stepTemp` is 62 and the kilometres are 6.2. With `inMiles` false, `df1` gives "6.2000" and the result is "6.20", exactly as today. With `inMiles` true, 6.2 / 1.609344 is about 3.85250. `df1` gives "3.8525", which is cut to "3.85". Under German symbols the same miles request gives "3,85", because the separator is still read from `df1`.

The float overload has a subtler unit question. Today it returns metres, and chart code divides the result by 1000 to get kilometres. To keep that divide-by-1000 pattern working in either unit, the miles variant returns thousandths of a mile. I convert the kilometres to miles before the existing multiplication by 1000. With height 170 and 1000 steps, the present code gives 620. The kilometre path of the new code still gives 620. The miles path gives about 385.25, and dividing that by 1000 gives about 0.385 miles. I document this unit on the new overload and extend the existing inline comment, so that nobody reads the result as metres.

Edge cases are few. Zero steps gives "0.00" in both units, because `df1` prints "0.0000" and the separator sits at index 1. A height of zero behaves the same. The separator cut relies on `firstIndexOf` finding the separator, and a value below one mile still formats with a leading "0" under the "0.0000" pattern, so that holds in miles too. Very large step counts only make the integer part longer, and the cut is unaffected. No stored setting or server value is involved. The unit is chosen per call, so nothing persisted has to change.

A test should pin down three things. First, the two-argument calls still return "6.20" and 6200f for 10000 steps at the profile height used by the existing test. Second, the miles overloads return "3.85" and roughly 3852.50 for the same input. Third, the German-symbols case gives "3,85". It is also worth asserting that the miles string is cut rather than rounded, with a step count whose fourth decimal would round up. That guards against someone later replacing the cut with a rounding format. I also update the class header comment, which currently describes distance only in terms of the per-step length, so that it mentions the optional miles output.

@@ -1,6 +1,7 @@
 /*
  * Helpers for step charts and health figures. Distance and calories multiply the step count by a
- * per-step length of height times HEIGHT_PARAM, with height taken from ProfileUtils. Array helpers
+ * per-step length of height times HEIGHT_PARAM, with height taken from ProfileUtils; distance can
+ * be given in kilometres or, on request, in miles. Array helpers
  * scan float series for totals, extremes and averages, and some of them count positive entries
  * only. Heart-rate helpers remove duplicate hex strings, then take their average, maximum and
  * minimum.
@@ -26,6 +27,10 @@
     public final static double HEIGHT_PARAM = 0.37;
     public final static double CAL_PARAM = 0.069;
     /**
+     * Kilometres in one statute mile, used when a distance is asked for in miles.
+     */
+    public final static double KM_PER_MILE = 1.609344;
+    /**
      * df prints whole numbers, rounding half-even by default; df1 always prints exactly four
      * decimals.
      */
@@ -46,12 +51,21 @@
     }
 
     public static String getDistance(Context context, long step) {
+        return getDistance(context, step, false);
+    }
+
+    /**
+     * Gives the distance for step steps as text with two decimals, in kilometres, or in miles
+     * when inMiles is true.
+     */
+    public static String getDistance(Context context, long step, boolean inMiles) {
         // The per-step length is truncated to an int, so height 170 gives 62, not 62.9.
-        int stepTemp = new Double(
-                ProfileUtils.getHeightValue(context) * HEIGHT_PARAM).intValue();
+        int stepTemp = getStepLength(context);
         // cm / 100000 gives km. For example, 62 × 10000 steps = "6.2000", cut to "6.20". The cut
         // is made at the format's own decimal separator.
-        String result = df1.format(stepTemp * step / 100000.0);
+        double km = stepTemp * step / 100000.0;
+        // Miles are converted before the cut, so the same 6.2 km gives "3.8525", cut to "3.85".
+        String result = df1.format(inMiles ? kmToMiles(km) : km);
         String separator = String.valueOf(df1.getDecimalFormatSymbols().getDecimalSeparator());
         // Keeps two digits after the separator by cutting, not rounding: 62 × 10145 steps gives
         // "6.2899", which is kept as "6.28".
@@ -76,10 +90,21 @@
     }
 
     public static float getDistance(Context context, float step) {
-        int stepTemp = new Double(
-                ProfileUtils.getHeightValue(context) * HEIGHT_PARAM).intValue();
+        return getDistance(context, step, false);
+    }
+
+    /**
+     * Gives the distance in thousandths of the chosen unit: metres by default, or thousandths of a
+     * mile when inMiles is true, so dividing by 1000 gives kilometres or miles.
+     */
+    public static float getDistance(Context context, float step, boolean inMiles) {
+        int stepTemp = getStepLength(context);
         double num_distance = ((stepTemp * step) / 100000.0);
-        // Gives the same kilometres as the string version times 1000; 62 × 1000 steps gives 620.
+        if (inMiles) {
+            num_distance = kmToMiles(num_distance);
+        }
+        // Gives the same distance as the string version times 1000; 62 × 1000 steps gives 620, or
+        // about 385.25 in miles.
         return (float) (num_distance * 1000);
     }
 
@@ -347,6 +372,21 @@
     }
 
 
+    /**
+     * Per-step length in centimetres: height times HEIGHT_PARAM, truncated to an int.
+     */
+    private static int getStepLength(Context context) {
+        return new Double(
+                ProfileUtils.getHeightValue(context) * HEIGHT_PARAM).intValue();
+    }
+
+    /**
+     * Converts kilometres to statute miles.
+     */
+    public static double kmToMiles(double km) {
+        return km / KM_PER_MILE;
+    }
+
     public static String getBMI(float weight, float height) {
         // Divides weight by the square of height over 100; 65 and 170 give 65 / 2.89, printed as
         // "22.4913".
